TagArticlePresenter spells out the same non-success handling twice. The index-info request and the article-page request each carry their own login-required and failed branches and their own transport-error listener, and differ only in which failure method of the view they call. Each also sends its response through an extra method that does nothing but receive the cast value. A change to the failure rules has to be made in both places and can easily drift. State those rules once, keeping every view callback, its argument and the public methods exactly as they are today.

Both requests in this presenter end in the same decision. Once the response is classified, a success goes to a loaded callback, tokenMiss goes to view.onLoginRequired, and anything else goes to a failure callback with responseBean.msg. A transport error then takes a separate listener that calls the same failure callback with error.getMessage() + "". The index-info request writes this out in full, and so does the article-page request.

The only real difference on the unhappy side is the method at the end: onIndexInfoFailed for one request and onIndexPageFailed for the other. Everything around that name is copied. The cost already shows in the comments: the explanation of why the empty string is appended to the message sits only in the article-page listener, while the index-info listener does the same thing without a word. Somebody changing one copy has no hint that the other exists.

There is a smaller awkwardness in the same lines. Each onResponse casts its argument and hands it to a public method declared on the anonymous listener, handleIndexInfo or handlePage. Those methods are declared on anonymous classes and have a single call each, right above them. They only give the cast value a name, which a local variable does just as well, so I fold them into onResponse while I am simplifying the branches they contain.

The varying part is one callback taking a String, so I model exactly that: a small private interface with a single onFailed method, and two fields that implement it, one forwarding to view.onIndexInfoFailed and one to view.onIndexPageFailed. A private method then takes the classified response and a target and chooses between login and failure, and another builds the transport-error listener for a given target. The comment about the null message moves into that second method, where it covers both requests.

I considered pulling the success branch in as well, so that a single method handles all three outcomes. That needs a generic callback with two methods, and the two requests really do differ there: different bean types and different loaded methods. It also makes each request longer, because each has to supply an object with both a loaded and a failed method. Keeping the success check in place leaves the call to ResponseCodeHandler.handleResponse with its concrete argument type, so I need no assumption about what parameter type it declares.

Another option is a boolean saying which request failed, with an if inside the shared method. It is shorter, but a bare true or false at the call site says little, and the choice of view method would be tested at run time although each request knows it from the start. Merging the two failure callbacks is out of the question, since the view relies on them to tell which load broke.

Take an index-info response classified with success false, tokenMiss false and msg "busy". Today the first two conditions fail and the last branch calls view.onIndexInfoFailed("busy"). Afterwards the success check fails, the shared method sees tokenMiss false and passes "busy" to the index-info target, which calls view.onIndexInfoFailed("busy"). With tokenMiss true instead, both forms call view.onLoginRequired() and no failure callback at all.

Now take an article-page request whose NetworkException has a null message. Today the listener concatenates null with the empty string and calls view.onIndexPageFailed("null"). The shared listener does the same concatenation before handing the text to the article-page target, so the view still receives the four letters "null". That text is not pretty, but replacing it would alter what the view gets, so it stays as it is.

Precedence needs care. A result carrying both success and tokenMiss counts as loaded today because success is tested first. That test stays in each onResponse and the shared method is reached only from its else branch, so the order holds and the comment saying so remains true. The cast also still happens inside onResponse, ahead of the classification, so a response of the wrong type fails at the same step.

The two targets are instance fields initialised before the constructor body runs, at which point view is not yet assigned. That is harmless, because their bodies read view only when onFailed is called, and that happens after a request has been made. The constructor and the two request methods keep their signatures, so the community fragments that build this presenter with themselves and a lifecycleBinder need no change. The imports stay as they are too, as ResponseBean, NetworkException and Callbacks are all still used.

A test should pin the pairing of request and callback, since swapping the two targets is the one mistake this structure invites and the compiler would not catch it. For each request I would check four cases against a fake view: success, tokenMiss, a plain failure with a message, and a transport error with a null message. Each should produce exactly one callback with the expected argument. A fifth case with success and tokenMiss both set should land on the loaded callback. How easily CommunityApi can be replaced in a test still has to be checked, because its methods are called statically.

@@ -25,6 +25,21 @@
     private CommunityIndexCallbacks.CommunityIndexListener view;
     private LifecycleTransformer      lifecycleProvider;
 
+    // Each request keeps its own failure callback, so the view can tell which load broke.
+    private final FailureTarget indexInfoFailure = new FailureTarget() {
+        @Override
+        public void onFailed(String message) {
+            view.onIndexInfoFailed(message);
+        }
+    };
+
+    private final FailureTarget articlePageFailure = new FailureTarget() {
+        @Override
+        public void onFailed(String message) {
+            view.onIndexPageFailed(message);
+        }
+    };
+
     public TagArticlePresenter(CommunityIndexCallbacks.CommunityIndexListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
@@ -41,27 +56,17 @@
         CommunityApi.getCommunityIndexInfo(lifecycleProvider, params.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleIndexInfo((CommunityIndexInfoBean) response);
-            }
-
-            public void handleIndexInfo(CommunityIndexInfoBean indexInfo) {
+                CommunityIndexInfoBean indexInfo = (CommunityIndexInfoBean) response;
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(indexInfo);
                 // success is checked before tokenMiss, so a result carrying both is treated as
                 // loaded.
                 if (responseBean.success) {
                     view.onIndexInfoLoaded(indexInfo);
-                } else if (responseBean.tokenMiss) {
-                    view.onLoginRequired();
                 } else {
-                    view.onIndexInfoFailed(responseBean.msg);
+                    reportNotLoaded(responseBean, indexInfoFailure);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.onIndexInfoFailed(error.getMessage() + "");
-            }
-        });
+        }, errorListener(indexInfoFailure));
     }
 
     @Override
@@ -78,29 +83,42 @@
                 new Callbacks.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handlePage((ArticlePageBean) response);
-                    }
-
-                    public void handlePage(ArticlePageBean page) {
+                        ArticlePageBean page = (ArticlePageBean) response;
                         ResponseBean responseBean = ResponseCodeHandler.handleResponse(page);
                         if (responseBean.success) {
                             // A successful page goes to onArticlePageLoaded, not to the index-info
                             // callback used by the other request.
                             view.onArticlePageLoaded(page);
-                        } else if (responseBean.tokenMiss) {
-                            view.onLoginRequired();
                         } else {
-                            view.onIndexPageFailed(responseBean.msg);
+                            reportNotLoaded(responseBean, articlePageFailure);
                         }
                     }
                 },
-                new Callbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkException error) {
-                        // The empty-string append keeps the argument a String, so a null message
-                        // arrives as the text "null".
-                        view.onIndexPageFailed(error.getMessage() + "");
-                    }
-                });
+                errorListener(articlePageFailure));
+    }
+
+    // Covers every classified response that is not a success: tokenMiss asks for login, anything
+    // else is a failure of the load behind the target.
+    private void reportNotLoaded(ResponseBean responseBean, FailureTarget target) {
+        if (responseBean.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            target.onFailed(responseBean.msg);
+        }
+    }
+
+    private Callbacks.ErrorListener errorListener(final FailureTarget target) {
+        return new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException error) {
+                // The empty-string append keeps the argument a String, so a null message
+                // arrives as the text "null".
+                target.onFailed(error.getMessage() + "");
+            }
+        };
+    }
+
+    private interface FailureTarget {
+        void onFailed(String message);
     }
 }
